Tapping the rename icon on a timer row can crash the timers screen. The row's tag is read as a position in the shared holders list, and a stale or unexpected tag throws. This happens when the position is past the list end or negative, the entry there is not a timer row, or the tag is not a number. Such a tap should do nothing instead.

In the default (rename) branch, the listener reads the stored ImageView's tag and treats it as an index into the static TimersFragment.holders list. Only a null tag is handled. The tag is then unboxed with a hard Integer cast. The value goes straight into holders.get, and the result is cast to TimerChildHolder. The existing comments admit what follows. A non-Integer tag throws ClassCastException. An index past the list end throws IndexOutOfBoundsException. An entry of another holder type throws ClassCastException. Because holders is static and shared, while the tag was written when the row was bound, the tag can easily fall out of step with the list. That happens after a timer is deleted or the list is rebuilt. A tap in that window brings down the fragment.

I want each of those cases to behave the way a null tag already does: the click is ignored. I resolve the tag to an entry up front. The tag must be an Integer. The position must satisfy 0 <= position < holders.size(). Only then is the entry fetched. The dialog code then runs only when that entry is a TimerChildHolder. Because the final check stays a single if that opens the same block as before, the long body that builds the dialog keeps its indentation and its closing brace untouched. I prefer this to early returns, which would have left the body sitting in an orphan block. I also prefer it to catching the exceptions, which would hide genuine faults inside the dialog setup too.

I am not adding a toast or other feedback for the ignored case. A null tag is silent today, and a stale row is about to be redrawn anyway. The state check, the toast for states 1 and 2, the dialog contents and the listeners attached to it all stay as they are. Cases 0 and 1 do not read the tag at all, so they are outside this change. The class header comment describes how the rename branch finds its timer, so I extend it to say that a tag that does not resolve to a timer row is ignored. The inline comments that promise exceptions become false and are rewritten. The constructor and fields are unchanged, so the fragment's task class, which constructs these listeners, is unaffected.

Some examples with holders holding three entries. A tag of 5 today calls holders.get(5) and throws; with the new lines, 5 >= 3, entry stays null and nothing happens. A tag of -1 today throws from get; now it fails the lower bound and is ignored. A tag of 0 that points at a parent holder today fails the TimerChildHolder cast; now the instanceof check skips it. A tag of 1 that points at a TimerChildHolder in state 0 still opens the rename dialog, prefilled with the timer's name exactly as before. A test should pin down each of these: out-of-range positions both high and negative, a non-Integer tag, a non-child entry, and the unchanged dialog and toast paths for valid child rows.

@@ -2,7 +2,8 @@
  * Handles clicks on a timer row's icons in the timers fragment, with type choosing between opening
  * the row, confirming deletion and renaming the timer. Every branch works from the ImageView given
  * at construction rather than the clicked view, and the rename branch finds the timer by reading
- * that view's tag as a position in the static TimersFragment.holders list.
+ * that view's tag as a position in the static TimersFragment.holders list. A tag that does not
+ * resolve to a timer row there is ignored.
  */
 package unnamed;
 
@@ -54,14 +55,20 @@
     }
 
     default:{
-        // A null tag means no position is bound and the click does nothing; a tag that is not an
-        // Integer throws ClassCastException.
+        // The tag is read as a position in the holders list. It can be stale after rows are
+        // removed or rebound, so a tag that is null or not an Integer, a position outside the
+        // list, or an entry that is not a TimerChildHolder all leave the click doing nothing
+        // instead of throwing.
         Object tag = v.getTag();
-        if (tag != null) {
+        Object entry = null;
+        if (tag instanceof Integer) {
             int position = (Integer) tag;
-            // The entry at that position must be a TimerChildHolder or the cast throws; an index
-            // past the list end throws IndexOutOfBoundsException.
-            TimerParentHolder holder = (TimerChildHolder) TimersFragment.holders.get(position);
+            if (position >= 0 && position < TimersFragment.holders.size()) {
+                entry = TimersFragment.holders.get(position);
+            }
+        }
+        if (entry instanceof TimerChildHolder) {
+            TimerParentHolder holder = (TimerChildHolder) entry;
             int state = holder.getTimerModel().getTimerState();
             // Timers in state 1 or 2 cannot be renamed
             if (state != 1 && state != 2) {
